Scrolling the bank query list does needless work, and it can show wrong data. Each time a row is reused, all of its value cells are thrown away and built again, although only their texts differ. A reused row whose new item has no field list also keeps the name of the item it showed before, next to blank values. Reused rows should keep their value cells and still follow the column list if its length changes. An item without a name to show should get a blank name cell. Cell size, colour and tap behaviour should stay as they are.

The cost sits in the reuse branch of getView. When a recycled row comes in, the code fetches its holder from the tag and immediately calls removeAllViews on cellGroup. The loop below then creates a new TextView for every column index after the first, with new layout parameters and a new click listener. The list view recycles rows precisely to avoid that construction, and here only the outer row and its name cell benefit from it.

Very little of what the loop sets depends on the item. The width is totalWidth / 5, the height is 40 dp, and gravity, text size and colour are the same for every cell. The listener is handed a position, but its constructor has an empty body and onClick does nothing, so the position has no effect. The text is the only thing that truly differs from one bind to the next.

A concrete case shows the waste. Take column indexes 0, 1, 2, 3, 4 and a recycled row. Today the bind discards four text views and builds four new ones, along with four LayoutParams objects and four listeners. After the change the same bind finds four cells already in place, creates none, and calls setText four times. A newly inflated row still pays for its four cells once, which is unavoidable.

The second problem is one of correctness and comes from the same recycling. The name cell receives text only inside a condition that requires FiledList to be non-null. Nothing handles the other case, so a recycled name view keeps whatever it last held. Suppose a row showed "Alpha" and is reused for an item whose FiledList is null. The value cells come out blank, because title defaults to an empty string, but the name still reads "Alpha". The user sees a named row with no values, and that name belongs to another item.

Both problems have one remedy: separate what a row owns from what an item supplies. The row owns its views, and they should last as long as the row does. The item supplies texts, and every one of them should be written on every bind, including the blank ones. Once cells persist, this rule matters more, because a cell that is skipped would now show stale text just as the name does today.

I want the row's cells recorded in BankViewHolder, as a list next to cellGroup. The alternative is to walk the children of cellGroup and cast each one to TextView. That works only if the group holds nothing but the cells made here, which ties the binding to the content of the layout. A list of the cells this adapter has created needs no cast and no such assumption for the texts. If the layout placed a child of its own in the group, it would now survive reuse, whereas removeAllViews drops it. The group is probably empty in the layout, but that still has to be checked.

Creating all the cells at inflation and never looking at the count again would be simpler. However, the adapter keeps the column index list by reference, and the present loop reads its size on every bind. Today a list that grows or shrinks shows up in a row the next time it is bound. Fixing the count at inflation would lose that, and a shorter list would make the binding read past its end. So I compare the number of cells with the number of indexes on each bind, add the missing cells at the end, and drop the surplus from the end.

When the length has not changed, that check costs two size comparisons and touches no views. If the list goes from five entries to three, the row has four cells and needs two, so the last two leave both the holder's list and cellGroup. If it goes back to five, two cells are created and appended. The order holds because additions and removals both happen at the tail. Cell i always shows column index i + 1, since entry 0 belongs to the name.

Reading a field's text becomes a single helper used for the name and the value cells alike. It returns an empty string when the item has no field list, when the key is null, or when the field is missing. For the value cells this matches the present default. For the name it closes the stale case, and a freshly inflated row without a field list now gets a blank too, in place of any text the layout supplies. The name's text size of 10 is then set on every bind, where today it is set only together with a text.

I keep one distinction on purpose. A null first column index is tolerated today, and the helper accepts it and gives a blank name. A null among the later indexes fails when it is unboxed into an int key. I keep that unboxing in the value loop, so a broken column list is not quietly turned into a blank column. This work is about reuse, and it should not start hiding bad configuration.

The listener needs some thought, because a cell now outlives the item it was created for. A position captured at creation would be wrong after the first reuse. Since nothing stores it, the honest step is to drop the constructor argument. The listener itself has to stay even though onClick is empty: setting it makes the cell clickable, so the cell takes the tap. Removing it would probably let taps through to the row, and nobody has asked for that. If cell taps ever gain an action, it will have to find the position at click time.

The colour of the value cells can be set once, when a cell is created, because textColor is resolved only once per adapter. I leave the name view's colour where it is, written on every bind. That view comes from an inflated layout and the project uses a skin library, so something outside the adapter might recolour it. The cells are built in code with the adapter's own colour, and the same concern probably does not apply to them.

The fields viewHolder, currentItem and tempTextView only carry values within one getView call. With the holder passed to helper methods, they are better as locals or parameters, and nobody can then mistake the last bound row for current state. The tag moves into the inflation branch, as the holder never changes for a given row. The comments describing the rebuild and those fields become false and have to be rewritten. BankQueryFragment constructs the adapter with the same four arguments and calls setData as before, so it needs no change.

A test should bind one item, pass the returned view back for a second item, and check that the cells are the same instances carrying the second item's texts. It should reuse a named row for an item with a null FiledList and expect a blank name and blank cells. A third case should shrink and then grow the column list between binds and check both the number and the order of the texts. It is also worth checking that a cell is still clickable after reuse.

@@ -2,9 +2,9 @@
  * Feeds a list view of query rows, each showing a name cell followed by a horizontally scrolling
  * strip of value cells. setData swaps the backing list and refreshes. getView inflates or reuses a
  * row and, for a newly inflated row only, hands its scroll view to the fragment through
- * bindScrollView. It then rebuilds the value cells from the column indexes on every bind. The
- * holder, current item and temporary text view are instance fields overwritten on each getView
- * call, so after any bind they refer only to the last row bound.
+ * bindScrollView. A reused row keeps its value cells: a bind writes their texts, and creates or
+ * drops cells only when their number no longer fits the column indexes. The adapter itself holds
+ * no state of a single row.
  */
 package com.sellalia.common.adapter;
 
@@ -34,15 +34,13 @@
     private int totalWidth = 0;
     /**
      * Entry 0 picks the field for the name cell and later entries pick the value cells in order.
-     * The list must not be empty, because getView always reads entry 0.
+     * The list must not be empty, because getView always reads entry 0. It is read on every bind,
+     * so a change in its length reaches a row the next time that row is bound.
      */
     private List<Integer> columnIndexes; //item列需要显示的项
     private List<BeakQueryInfo> dataList = new ArrayList<BeakQueryInfo>();
-    private BankViewHolder viewHolder;
     private Context context;
     private BankQueryFragment linkageListener;
-    private BeakQueryInfo currentItem;
-    private TextView tempTextView;
 
     /**
      * Resolved once from the current theme in the constructor, so a theme change afterwards does
@@ -85,7 +83,8 @@
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        currentItem = dataList.get(position);
+        BeakQueryInfo currentItem = dataList.get(position);
+        BankViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ql_item_listview_bankquery, parent, false);
@@ -100,40 +99,70 @@
 
             //第一列名称控件
             viewHolder.nameView = convertView.findViewById(R.id.tv_name);
+            // The holder stays with the row, so the next reuse finds it together with its cells.
+            convertView.setTag(viewHolder);
         } else {
-            // A recycled row's holder comes from the tag set at the end of this method. Its old
-            // value cells are removed because the loop below always adds a fresh set.
             viewHolder = (BankViewHolder) convertView.getTag();
-            viewHolder.cellGroup.removeAllViews();
         }
-        // The name cell is only given text when the item has a field list.
-        if(currentItem.FiledList != null && columnIndexes.get(0) != null) {
-            viewHolder.nameView.setText(currentItem.FiledList.get(columnIndexes.get(0)));
-            viewHolder.nameView.setTextSize(10);
+        // Written on every bind, so a reused row never keeps the name of its previous item.
+        viewHolder.nameView.setText(getFieldText(currentItem, columnIndexes.get(0)));
+        viewHolder.nameView.setTextSize(10);
+        viewHolder.nameView.setTextColor(textColor);
+        bindValueCells(viewHolder, currentItem);
+        return convertView;
+    }
+
+    /**
+     * Index 0 feeds the name cell, so value cell i shows column index i + 1; three column indexes
+     * give two value cells.
+     */
+    private void bindValueCells(BankViewHolder viewHolder, BeakQueryInfo item) {
+        int cellCount = columnIndexes.size() - 1;
+        matchCellCount(viewHolder, cellCount);
+        for (int i = 0; i < cellCount; i++) {
+            int key = columnIndexes.get(i + 1);
+            viewHolder.valueCells.get(i).setText(getFieldText(item, key));
         }
-        viewHolder.nameView.setTextColor(textColor);
-        // Starts at 1 because index 0 feeds the name cell; with three column indexes, two value
-        // cells are created.
-        for (int i = 1, len = columnIndexes.size(); i < len; i++) {
-            tempTextView = new TextView(context);
-            // Cells are a fifth of totalWidth wide, e.g. 1000 px gives 200 px, and 40 dp high.
-            tempTextView.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / 5, DensityUtils.dp2px(context, 40.0F)));
-            tempTextView.setGravity(Gravity.CENTER);
-            int key = columnIndexes.get(i);
-            // Defaults to an empty string so a missing field, or a missing field list, shows a
-            // blank cell.
-            String title = "";
-            if(currentItem.FiledList != null && currentItem.FiledList.get(key) != null)
-                title = currentItem.FiledList.get(key);
-            tempTextView.setText(title);
-            tempTextView.setTextColor(textColor);
-            tempTextView.setOnClickListener(new CellClickListener(position));
-            tempTextView.setTextSize(10);
-            viewHolder.cellGroup.addView(tempTextView);
+    }
+
+    /**
+     * Adds or drops cells at the end of the row until it has cellCount of them. A reused row
+     * normally has the right number already and is left alone.
+     */
+    private void matchCellCount(BankViewHolder viewHolder, int cellCount) {
+        List<TextView> cells = viewHolder.valueCells;
+        while (cells.size() < cellCount) {
+            TextView cell = createValueCell();
+            cells.add(cell);
+            viewHolder.cellGroup.addView(cell);
         }
-        // Set after binding so the next reuse of this view can find its holder.
-        convertView.setTag(viewHolder);
-        return convertView;
+        while (cells.size() > cellCount) {
+            viewHolder.cellGroup.removeView(cells.remove(cells.size() - 1));
+        }
+    }
+
+    /**
+     * Sets everything about a cell that does not depend on the item shown.
+     */
+    private TextView createValueCell() {
+        TextView cell = new TextView(context);
+        // Cells are a fifth of totalWidth wide, e.g. 1000 px gives 200 px, and 40 dp high.
+        cell.setLayoutParams(new LinearLayout.LayoutParams(totalWidth / 5, DensityUtils.dp2px(context, 40.0F)));
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(textColor);
+        cell.setTextSize(10);
+        cell.setOnClickListener(new CellClickListener());
+        return cell;
+    }
+
+    /**
+     * Returns an empty string for a missing field, or a missing field list, so the cell is blank.
+     */
+    private String getFieldText(BeakQueryInfo item, Integer key) {
+        if(item.FiledList == null || key == null)
+            return "";
+        String text = item.FiledList.get(key);
+        return text == null ? "" : text;
     }
 
     public final class BankViewHolder {
@@ -141,12 +170,15 @@
         public LinkageHScrollView linkageScrollView;
         public TextView nameView;
         public LinearLayout cellGroup;
+        /** The cells this adapter has put into cellGroup, in column order. */
+        public final List<TextView> valueCells = new ArrayList<TextView>();
     }
 
+    /**
+     * Does nothing, but setting it makes a cell clickable, so the cell takes the tap. It knows no
+     * position, because a cell outlives the item it was created for.
+     */
     private class CellClickListener implements View.OnClickListener {
-
-        private CellClickListener(int position) {
-        }
 
         @Override
         public void onClick(View v) {
